Catalog files are only decompressed when their name ends in ".bgz". A catalog that is block-compressed (BGZF) but named differently, for example with a ".gz" suffix, is handed back as a reader over raw compressed bytes. The validator then reports nonsense rows instead of the real content. Opening a file for reading should recognise block-compressed content from the file's own bytes and decompress it whatever the name. Plain text files, ordinary gzip files and ".bgz" files should behave as they do today.

Right now getBufferedReader makes one decision: does the absolute file name end with ".bgz"? If it does, the file goes through a BlockCompressedInputStream. If not, it gets a plain FileReader. The comment above that branch already admits that a block-compressed file under any other name is read as plain text. The method hides every failure behind a null return, so a misnamed catalog does not fail. It opens, and callers read garbage. Catalog readers, the row-level and whole-catalog validation threads, and the catalog-columns and blacklist readers all go through this one method. A single fix here reaches all of them.

I want to check what the file contains, not only what it is called. A BGZF file is a gzip stream with a fixed layout. The bytes are 0x1f 0x8b, then compression method 8, then a flag byte with the FEXTRA bit (0x04) set. After that come four bytes of mtime, one XFL byte and one OS byte, a two-byte XLEN, and then an extra subfield with identifiers 'B' and 'C' and a subfield length of 2 stored little-endian. That gives 18 bytes through BSIZE. Checking bytes 0–3 and 12–15 is enough to tell BGZF apart from plain text and from ordinary gzip. Plain gzip usually lacks FEXTRA, and even when it has it, it lacks the "BC" subfield.

The code suggests another route: add more suffixes such as ".gz" next to ".bgz". I reject that. An ordinary gzip file named ".gz" would then go to BlockCompressedInputStream, which cannot handle it, and behaviour today for such files would change for the worse. Suffixes are the weakness here, not something to extend. I keep the ".bgz" test and OR it with the header check, so every file that decompresses today still does. That includes a ".bgz" file whose header is odd, which keeps its present behaviour.

The header check goes in a small public static method, isBlockCompressed(File), next to getBufferedReader. Other validator code can then ask the same question, for example before expecting a tabix index. The method calls fileExists first, so null, missing, unreadable and zero-length files return false, and getBufferedReader has already screened them anyway. It reads exactly 18 bytes in a loop, because a single read may return fewer bytes. If the file ends first, the method returns false. Any IOException also gives false, so the caller falls back to the plain reader, as it would have before. The stream is closed in a finally block, not with try-with-resources, which matches the pre-Java-7 style of the rest of the class. The bytes are masked with 0xff before comparing against 0x1f and 0x8b, since Java bytes are signed.

Two examples. Take a BGZF catalog named "dbsnp.tsv.gz". Its first bytes are 1f 8b 08 04 … 42 43 02 00. Today the name test fails and the caller gets a FileReader over binary data. With the new condition, isBlockCompressed returns true and the caller gets decompressed tab-separated lines. Now take a text columns file beginning "#ColumnName". Its first byte is 0x23, so the check returns false and a FileReader is returned, exactly as now. A text file shorter than 18 bytes hits end of stream inside the loop, gets false, and is also read as plain text as before.

The cost is one extra open and an 18-byte read for each file not named ".bgz". That is negligible next to validating a catalog. Files named ".bgz" short-circuit and never pay it.

Two comments have to change. The comment saying only the ".bgz" suffix selects BGZF decoding becomes false and has to go. The branch comment should describe both triggers. The getBufferedReader javadoc should say that block-compressed content is decompressed. No caller signature changes, and null is still returned in exactly the same cases.

A test should cover several cases. A BGZF file under a ".gz" name and a ".bgz" file should both yield the same decompressed first line. A plain gzip file without a "BC" subfield should still come back as a plain reader. A short text file and a normal text file should read unchanged. isBlockCompressed should return false for null, for an empty file and for a missing path.

@@ -13,6 +13,9 @@
  * Collection of useful file related utility methods
  */
 public class FileUtils {
+
+    /** Number of leading bytes needed to recognise a BGZF block header */
+    private static final int BGZF_HEADER_LENGTH = 18;
 
     /**
      * @param f file to check check for existance
@@ -34,7 +37,8 @@
 
     /**
      * @param file path of the file to open
-     * @return reader for the file, or null if the file is missing, empty or cannot be opened
+     * @return reader for the file, decompressing it if it is named ".bgz" or its content starts with
+     *         a BGZF block header, or null if the file is missing, empty or cannot be opened
      */
     public static BufferedReader getBufferedReader(String file) {
 
@@ -45,10 +49,9 @@
 
         BufferedReader r = null;
         try {
-            // If it's block-compressed open it with a block compressed input stream
-            if (f.getAbsoluteFile().getName().endsWith(".bgz")) {
-                // Only the ".bgz" suffix selects BGZF decoding; a block-compressed file under any
-                // other name is read as plain text.
+            // Open it with a block compressed input stream if it's named as block-compressed or
+            // its first bytes carry a BGZF block header, whatever its name
+            if (f.getAbsoluteFile().getName().endsWith(".bgz") || isBlockCompressed(f)) {
                 r = new BufferedReader(new InputStreamReader(new BlockCompressedInputStream(new FileInputStream(f))));
             } else {
                 r = new BufferedReader(new FileReader(f));
@@ -59,6 +62,51 @@
             // exception.
             return null;
         }
+    }
+
+
+    /**
+     * @param f file to inspect
+     * @return true if the file starts with a BGZF block header (gzip magic with a "BC" extra subfield)
+     */
+    public static boolean isBlockCompressed(File f) {
+
+        if (!fileExists(f)) {
+            return false;
+        }
+
+        byte[] header = new byte[BGZF_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) {
+                    return false;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the header has already been read or rejected
+                }
+            }
+        }
+
+        return (header[0] & 0xff) == 0x1f
+            && (header[1] & 0xff) == 0x8b
+            && (header[2] & 0xff) == 8
+            && (header[3] & 0x04) != 0
+            && header[12] == 'B'
+            && header[13] == 'C'
+            && header[14] == 2
+            && header[15] == 0;
     }
 
 
